The category list can only be filled once, when its adapter is built. If the available categories or the preselected one change afterwards, the whole adapter has to be thrown away and rebuilt, which redraws every row and resets the list. It should be possible to give the existing adapter a new set of categories and a new preselection, with only the rows that really differ being refreshed. The first-entry-wins rule and the disabled preselected row must hold as before, and a tap must always report the category that its row is showing.

The adapter takes its data in the constructor and offers no way to replace it later. The constructor stores the context, the preselected Usage and the listener, starts an empty list and fills it from the input. After that the rows and the preselection are fixed for the life of the object.

The one known user, the category fragment, keeps the adapter in a field and builds it from a list, a preselected category and a listener. Any refresh there probably means another adapter. A fresh adapter makes the RecyclerView drop its rows and bind everything again, even when a single category has appeared or the preselection has moved by one row.

So I want a public method on the adapter that accepts a new list and a new preselected Usage. The constructor keeps its four parameters and its results, so the existing construction still compiles and shows the same rows. Calling the new method from the fragment is a later step, outside this work.

The simplest implementation would swap the fields and call notifyDataSetChanged. That avoids a new adapter but still rebinds every visible row and loses row animations. DiffUtil ships in the same library as RecyclerView, and its model fits: each row has an identity, the getTotal() value, and a small amount of visible state. I use it and let it dispatch the individual inserts, removals, moves and changes.

The identity is sound because the list is already reduced to one entry per getTotal() value. That reduction has to apply to replacement data too, otherwise an update could show a category twice. I therefore turn the constructor's loop into a static helper that returns a new list, and both entry points use it. The comparison stays exactly as it is, so totals [3, 5, 3] still give the first 3 and the 5, in that order.

For row contents, the icon and the name both come from category.getTotal(), so two rows with the same identity look alike except for whether they are disabled. That is the only thing the contents check has to compare: was the old row the preselected one, and is the new row the preselected one. A row is rebound only when those two answers differ.

The preselection test now has several users: binding, both sides of the contents check, and the click handler. I put it in one small static method that treats a null preselection as matching nothing, which is what the condition in onBindViewHolder does today. Sharing it means the diff cannot disagree with the binding about which row is disabled.

The click handler is the part that would quietly break. Today it reads the position from a tag written when the row is bound, which is safe only while the list never changes. After an insert or a move the RecyclerView shifts existing holders without binding them again, so the tag would keep the old number while the list behind it has new contents.

Take rows with totals [3, 5] and no preselection, replaced by [7, 3, 5]. DiffUtil reports one insert at position 0, and the row showing 5 is not rebound. Its tag would still be 1, and categories.get(1) is now the entry with total 3, so a tap would report the wrong category. With holder.getAdapterPosition() the handler gets 2 and reports the entry with total 5.

A second case covers the preselection: rows [3, 5, 8] with 5 preselected become [8, 3, 5] with 3 preselected. The row for 8 moves to the top without a rebind. The row for 3 goes from enabled to disabled and the row for 5 from disabled to enabled, so both are reported as changed and bound again. The existing setEnabled calls then do the right thing, including re-enabling the holder that used to be the preselected row.

getAdapterPosition() returns NO_POSITION when the row has been removed but a tap on it is still being delivered, so the handler has to return in that case instead of indexing the list with it. There is a similar short window between an update and the next layout, when a row that has just become the preselected one is still enabled on screen. The handler checks for that as well and ignores the tap, which matches what a disabled row does. I prefer getAdapterPosition() to getLayoutPosition() because it takes pending updates into account, and the list has already been swapped by then.

Order matters inside the update. The reduced list and the diff are computed first, from the old fields; then the fields are replaced; only then are the changes dispatched, because the RecyclerView expects getItemCount() to match what it is told. A null list throws in the reducing loop, as it does in the constructor, and at that point nothing has been altered. The diff runs on the calling thread, which has to be the main one; a category list is probably short, so a background computation would not pay for itself.

One subtlety is that an update may bring a different Usage object with the same total. The row is not rebound, since nothing visible changes, but the handler looks the entry up in the current list when tapped, so the listener receives the new object. Conversely, if a caller alters the total of a Usage that the adapter already holds and passes the same object again, old and new compare as equal and the row is not refreshed. The method expects fresh entries for changed data.

Tests should pin down that an update with totals [3, 5, 3] leaves two rows, that an identical update dispatches nothing, and that changing only the preselection reports exactly the two affected rows. A RecyclerView test should insert a row at the front, tap a row that was not rebound and check which Usage arrives at the listener. A null preselection in an update should leave every row enabled.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c.a.a.q.p.k$aSSMGPB$ChangeOwnerReply;
@@ -54,20 +55,46 @@
         this.context = context;
         this.selected = selected;
         this.listener = listener;
-        this.categories = new ArrayList<>();
+        this.categories = distinctByTotal(categories);
+    }
+
+    /**
+     * Replaces the categories and the preselected one, under the same rules as the constructor.
+     * Only the rows that differ are refreshed. Must be called on the main thread.
+     *
+     * @param categories the new categories, must not be null
+     * @param selected   may be null, in which case no row is disabled
+     */
+    public void update(List<Usage> categories, Usage selected) {
+        ArrayList<Usage> distinct = distinctByTotal(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(this.categories, this.selected, distinct, selected));
+        // The new state has to be in place before the RecyclerView is told about it.
+        this.categories = distinct;
+        this.selected = selected;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSelected(Usage category, Usage selected) {
+        return selected != null && category.getTotal() == selected.getTotal();
+    }
+
+    private static ArrayList<Usage> distinctByTotal(List<Usage> categories) {
+        ArrayList<Usage> distinct = new ArrayList<>();
         // Keeps input order and compares by getTotal() only, e.g. totals [3, 5, 3] keep the first
         // 3 and the 5; a null list throws here.
         for (Usage category : categories) {
             boolean isExist = false;
-            for (Usage existedCategory : this.categories) {
+            for (Usage existedCategory : distinct) {
                 // The inner loop keeps running after a match, but the flag only ever goes from
                 // false to true, so the outcome is unchanged.
                 if (existedCategory.getTotal() == category.getTotal())
                     isExist = true;
             }
             if (!isExist)
-                this.categories.add(category);
-        }
+                distinct.add(category);
+        }
+        return distinct;
     }
 
     @Override
@@ -77,13 +104,13 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         Usage category = categories.get(position);
         holder.image.setImageResource(AppUtils.getFlexZoneIconRes(category.getTotal()));
         holder.name.setText(AppUtils.getCategoryName(context, category.getTotal()));
-        if (selected != null && category.getTotal() == selected.getTotal()) {
+        if (isSelected(category, selected)) {
             AppLog.debug(TAG, bHeartBeatTransaction$a.cSetInvalidReceivers() + position);
-            // Returning early skips the tag and the listener; a recycled holder may still carry an
+            // Returning early skips the listener; a recycled holder may still carry an
             // old listener, but a disabled view does not deliver clicks.
             holder.layout.setEnabled(false);
             return;
@@ -91,18 +118,24 @@
         // Needed because holders are recycled: a holder that once showed the selected row would
         // otherwise stay disabled.
         holder.layout.setEnabled(true);
-        // The click handler reads the position back from this tag, which is the position at bind
-        // time.
-        holder.layout.setTag(position);
+        // The click handler asks the holder for its current position, because update() can shift a
+        // row without binding it again.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                int position = holder.getAdapterPosition();
+                // The row may have been removed while the tap was on its way.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Usage clicked = categories.get(position);
+                // The row may have become the selected one and not be bound as disabled yet.
+                if (isSelected(clicked, selected))
+                    return;
                 AppLog.debug(TAG, k$aSSMGPB$ChangeOwnerReply.aGetTimeZoneA() + position);
                 // Throws ClassCastException if the adapter was built with a context that is not a
                 // FragmentActivity.
                 FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-                listener.onCategorySelected(categories.get(position));
+                listener.onCategorySelected(clicked);
                 // Runs only after the listener has received the chosen category.
                 manager.f();
             }
@@ -112,6 +145,44 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    // Tells update() which rows differ; a row is identified by its getTotal() value
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Usage> oldCategories;
+        private final Usage oldSelected;
+        private final List<Usage> newCategories;
+        private final Usage newSelected;
+
+        CategoryDiffCallback(List<Usage> oldCategories, Usage oldSelected,
+                             List<Usage> newCategories, Usage newSelected) {
+            this.oldCategories = oldCategories;
+            this.oldSelected = oldSelected;
+            this.newCategories = newCategories;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCategories.get(oldPosition).getTotal() == newCategories.get(newPosition).getTotal();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Icon and name follow from getTotal(), so only the disabled state can differ here.
+            return isSelected(oldCategories.get(oldPosition), oldSelected)
+                    == isSelected(newCategories.get(newPosition), newSelected);
+        }
     }
 
     // ViewHolder for CategoryAdapter class
